The risk result screen reads the "message3" and "tableData" extras from its intent but never shows them. Whatever the calling screen puts there, such as a closing note and the table of values behind the result, is silently dropped, and the user only sees the headline, the coloured result, one paragraph and the button. The screen should show the table data as real table rows, followed by the closing text, above the existing button. Screens that send neither extra should look exactly as they do today.

Today onCreate pulls ten extras out of the intent. Eight of them end up on screen or in fields: the toolbar title, the four labTitle views, the result colour, the button text and the language. Two are read into locals and then never used. `message3` comes from "message3" and `tabela` comes from "tableData". Neither is passed to any view, so whatever the caller sends in them is discarded. The starting screen builds these extras for this activity, and the screen test starts it with a full set of named values. So a caller that fills these keys today gets nothing for its trouble.

The layout already has a `TableLayout` with the id `tabela2`. The only thing put into it is the inflated `button_table_row`. That is the natural place for a table, and no new layout resource is needed. I can create the rows in code, as the button row already is.

The open question is how to read the table data. The value is a single string, and the other texts on this screen are all run through `Html.fromHtml`, so callers probably send HTML fragments. Html does not render `<table>` tags, so a table written in HTML markup would collapse into run-on text. I keep the rule as plain as I can. Each line of the string, split on "\n", becomes a `TableRow`. Each tab-separated part of a line becomes a cell, and every cell still goes through `Html.fromHtml`, so bold or coloured fragments keep working as they do in the labels.

This rule degrades gracefully. A value with no newlines and no tabs becomes one row with one cell, which is simply the text shown as HTML. Nothing is lost compared with showing it in a plain label. Blank lines are skipped so that a trailing newline does not leave an empty row. Cells are trimmed, which also removes a stray "\r" when a caller builds lines with "\r\n". Because `String.split` drops trailing empty strings, a line ending in a tab does not grow an extra empty column. An empty cell in the middle of a line, as in "a\t\tb", still gets its own empty `TextView`, so the columns stay aligned.

Here is an example. Say tableData is "Faktor\tWert\nBMI\t31\n". The present code shows nothing at all for it. With the new lines, `tabela2` gets two `TableRow`s, "Faktor | Wert" and "BMI | 31", and the trailing newline gives no third row. Then comes the message3 text, and then the button row as before. If tableData is "<b>Hinweis</b>", the user sees one bold cell.

For `message3` I do not use a `TableRow`. A `TableLayout` treats any child that is not a `TableRow` as a single row spanning all columns. If I put the closing text in column 0 of a row, its width would be tied to the width of the first table column, and a long paragraph would either be squeezed or stretch the column. So I add it as a plain `TextView` directly to the layout. It then spans the full width and wraps like the other labels.

Long table cells have a related problem. By default a table column does not shrink, so a wide cell could push the table past the screen edge. I call `setShrinkAllColumns(true)` on the layout, but only when there is table data to add. Screens without table data keep the layout settings they have today. When shrinking is on, it only takes effect if the content is wider than the table, so the button row is not narrowed unless the table data forces it.

The order in `tabela2` becomes: table rows first, then the closing text, then the button. The button is the way forward to ProActivity, so it belongs at the bottom after everything it follows from. That is why the new calls go right after the `findViewById` for `tabela2`, between it and the button block. The button block itself is unchanged: same inflation, same text, same click handler through `predikcijaClick`. Its comment is reworded to say that it is added after the result texts.

Both extras are optional. `TextUtils.isEmpty` covers null as well as "", so a caller that never sets "message3" or "tableData" adds no views, and the screen looks exactly as it does now. This is deliberate. It differs from `textColor`, which the existing comment says must be present because it is compared directly, and from the four label texts, which go straight into `Html.fromHtml`. I leave those as they are, since changing how a missing colour behaves is not part of showing the extra texts.

Cell padding is given in dp, converted with the display density, so it looks the same across screen densities. Eight dp on the sides and four at top and bottom keep adjacent columns apart without making the rows tall. I stay with the calls the file already uses. These are `getResources()` and `Html.fromHtml`, plus `TextUtils` and `TableRow` from the platform. `TableRow` and `TextUtils` are new imports. I add no resources, so the style stays self-contained in the activity, as the toolbar gradient already is.

A few comments have to follow the change. The class header currently says the result texts and the button make up the screen. It now also says that the table data and message3 are shown, when present, between the text and the button. The two `getString` lines for "message3" and "tableData" get a short note saying that they are optional and what they produce. The extras keys themselves stay exactly as spelled, including "mainTile", since the starting screen and the test rely on them.

A test should pin down several cases. Starting the screen with "tableData=Faktor\tWert\nBMI\t31" adds two `TableRow`s to `tabela2`, with two `TextView` cells each, before the button row. A "message3" value appears as a `TextView` after those rows. With neither extra set, `tabela2` holds only the button row, exactly as before. A tableData of only newlines or whitespace adds no rows. Any existing test that counts the children of `tabela2` while sending these extras will probably need its expected count updated. That still has to be checked against the screen test.

@@ -1,8 +1,10 @@
 /*
  * Displays a risk result whose texts, result colour and language all arrive in the starting
  * intent's extras. The result label is shown in red or yellow when textColor matches that name
- * (ignoring case), and in green otherwise. The button opens ProActivity with a title, message and
- * button text that ControlApp picks for the received language.
+ * (ignoring case), and in green otherwise. When present, the table data is shown as rows (one per
+ * line, cells split by tabs) followed by message3, both above the button. The button opens
+ * ProActivity with a title, message and button text that ControlApp picks for the received
+ * language.
  */
 package com.torvatra.brunotrstenjak.mdss_pro;
 
@@ -12,12 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.torvatra.brunotrstenjak.mdss_pro.klase.ControlApp;
@@ -52,12 +56,14 @@
         String message1 = extras.getString("message1");
         String titleAnaliza = extras.getString("messageTitle");
         String message2 = extras.getString("message2");
+        // message3 is optional; when present it is shown as closing text above the button.
         String message3 = extras.getString("message3");
         // textColor must be present, since it is compared directly below; for example, "Yellow"
         // gives rezYellow.
         String rezText = extras.getString("textColor");
         String textRez = extras.getString("textRez");
         String buttonTitle = extras.getString("buttonPRO");
+        // tableData is optional; every non-empty line becomes a table row, cells split by tabs.
         String tabela = extras.getString("tableData");
         lan = extras.getString("lan");
 
@@ -90,12 +96,57 @@
         TextView labTitle4 = (TextView) findViewById(R.id.labTitle4);
         labTitle4.setText(Html.fromHtml(message2));
 
-        // The button row is added to tabela2, and its click opens ProActivity.
+        //TABLE and closing text
+        // tabela2 shows the table data rows first, then message3, and the button row last.
         TableLayout layout = (TableLayout) findViewById(R.id.tabela2);
+        addTableData(layout, tabela);
+        addTextRow(layout, message3);
+
+        // The button row is added to tabela2 after the result texts, and its click opens
+        // ProActivity.
         View row = getLayoutInflater().inflate(R.layout.button_table_row,null);
         Button button = (Button) row.findViewById(R.id.predictionButton);
         button.setText(buttonTitle);
         layout.addView(row);
+    }
+
+    /**
+     * Adds one row to the table for every non-empty line of tableData. Cells within a line are
+     * separated by tabs and may contain the same HTML as the other texts.
+     */
+    private void addTableData(TableLayout layout, String tableData) {
+        if (TextUtils.isEmpty(tableData))
+            return;
+        // Long cells wrap instead of pushing the table past the screen edge.
+        layout.setShrinkAllColumns(true);
+        for (String line : tableData.split("\n")) {
+            if (line.trim().isEmpty())
+                continue;
+            TableRow tableRow = new TableRow(this);
+            for (String cell : line.split("\t")) {
+                tableRow.addView(createCell(cell));
+            }
+            layout.addView(tableRow);
+        }
+    }
+
+    /**
+     * Adds the text straight to the table, not inside a TableRow, so it spans all columns and
+     * wraps over the full width.
+     */
+    private void addTextRow(TableLayout layout, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        layout.addView(createCell(text));
+    }
+
+    private TextView createCell(String html) {
+        TextView cell = new TextView(this);
+        cell.setText(Html.fromHtml(html.trim()));
+        // 8dp on the sides and 4dp above and below keep neighbouring columns apart.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding / 2, padding, padding / 2);
+        return cell;
     }
     //Back button
     @Override
